When a request is cancelled, one cancel handler that throws stops the handlers after it. The provider's cancellation signal may then never fire, and the raw handler exception escapes from cancel. A failing parent-handle dispose in resume is worse: the suspended caller is never resumed and waits forever. The cancellation exception also always says "The request was cancelled", so a caller cannot tell an explicit cancel from a destroyed scope. The request should always deliver its result and run every cancel handler. Any failure should surface afterwards with a clear message, and the cancellation message should say why the request was cancelled.

The request has two jobs. It moves its state out of IncompleteState exactly once, and it makes sure the coroutine waiting in awaitResult hears about that. Today both paths that complete it, resume and cancel, call out to code they do not control. resume calls the parent handle's dispose, and cancel calls every registered cancel handler. Neither call is guarded.

In resume the order is: state becomes the result, then the Handle stored in parentHandle is disposed, then the continuation is resumed if awaitResult has already suspended. If dispose throws, the exception leaves resume before resumeWith runs. The state is already final, so every later resume returns early, and the suspended coroutine is never resumed by anyone. A failure in bookkeeping that only removes the request from its scope's children ends up hanging the real caller. That is the most serious of the problems.

In cancel the loop over pending.cancelHandlers simply calls handler.run(). The first handler that throws ends the loop. In practice one of the handlers is a SignalCancelHandler wrapping the provider's cancellation signal. If something registered before it throws, the provider is never told to stop. The exception then escapes cancel unchanged. When the cancel comes from the parent scope, it probably escapes into the scope's own loop over its children, with no hint that it came from a cancel handler of this request.

The third gap is the message. cancel always builds CanceledCredentialException("The request was cancelled"). attachParent registers this::cancel as the scope's child and also calls cancel() itself when scope.cancelled is already true. So the same text covers three different situations: an explicit cancel, a scope destroyed while the request was pending, and a scope that was destroyed before the request was even set up. The last one is worth telling apart, because it means the request never had a chance.

For resume, I keep the order of state changes as it is but catch a RuntimeException from dispose into a local. The continuation is then resumed as before. Only after that is the failure thrown again, wrapped in an IllegalStateException that says the completed request could not be detached from its scope. I considered swallowing the dispose failure, since the request is complete anyway. But that would hide a leak in the scope's children, and the wrapper costs nothing. I also considered disposing after resuming the continuation. But the existing comment says the detach happens as soon as there is a result, and resuming can run the caller's code synchronously, so I keep detach first.

For cancel, every handler now runs inside its own try. The first failure becomes an IllegalStateException saying a cancel handler of the request failed, with the handler's exception as its cause. Later failures are added to it as suppressed exceptions. The combined failure is thrown only after the loop ends. I chose one throw after all handlers instead of logging and carrying on, because the file does no logging and a failed cancellation should not pass silently. I also chose it over rethrowing the first raw exception, because a wrapper with a message tells the scope where the failure came from. Only RuntimeException is caught. An Error still propagates at once, as it does today.

There is a subtle interaction between the two changes. cancel completes the request through resumeWithException, which goes into resume. With the new resume, that call can now throw the detach failure. If cancel let that escape, the handlers would be skipped again, and that is exactly the problem being fixed. So cancel also catches a RuntimeException from resumeWithException and uses it as the first failure. The handlers still run, and their failures are attached to it as suppressed exceptions. The ordering the existing comment describes is kept: the request resumes first, so the state is final when handlers run, a provider error set off by a handler is ignored, and a second cancel does nothing.

For the messages, the public cancel() keeps its exact text, "The request was cancelled", so explicit callers see no difference. It delegates to a private cancel(String message). attachParent registers a lambda that passes "The request was cancelled because its scope was destroyed" as the child. It passes "The request was cancelled because its scope was already destroyed" when scope.cancelled is true at attach time. The three texts become private constants so they stay side by side. The private overload does not disturb the public name. The only method reference to cancel was in attachParent, and that becomes a lambda, so no ambiguity appears.

Here is one example. Suppose a scope is destroyed while a request is pending with two handlers, and the first throws IllegalArgumentException. Today the request is resumed with CanceledCredentialException("The request was cancelled"). The first handler throws, the SignalCancelHandler after it never runs, and the raw IllegalArgumentException leaves cancel. With the change, the request is resumed with CanceledCredentialException("The request was cancelled because its scope was destroyed") and both handlers run. An IllegalStateException("A cancel handler of the request failed") is then thrown, with the IllegalArgumentException as its cause.

Here is a second example. Suppose awaitResult has suspended and the provider calls resume("token") on a request whose handle's dispose throws. Today resume throws and the coroutine never wakes. With the change, the coroutine receives "token", and then resume throws IllegalStateException("Could not detach the completed request from its scope").

Some things stay as they are. A request without a LifecycleScopes still gets null from attachParent and has no handle to dispose. invokeOnCancel still drops handlers added after completion. A resume on a completed request still returns without doing anything. When nothing throws, the order of state change, dispose, resume and handlers is the same as today. The class comment needs a sentence about the new guarantees, and the comments in attachParent, resume and cancel stay accurate once they are extended.

A test should cover four cases. First, two handlers where the first throws: the second still runs, and the thrown IllegalStateException has the first handler's exception as its cause. Second, two throwing handlers: the second handler's exception appears as a suppressed exception. Third, a suspended request whose handle throws on dispose: it still resumes its continuation before resume throws. Fourth, the scope cases: currentState() holds a failure whose message names the destroyed scope, and an explicit cancel() keeps the old message.

@@ -12,10 +12,19 @@
 
 /**
  * A request that a coroutine waits on. It is resumed once, with a result or a failure; cancelling it while it is
- * pending runs its cancel handlers and resumes it with a CanceledCredentialException.
+ * pending runs its cancel handlers and resumes it with a CanceledCredentialException. The exception's message tells an
+ * explicit cancel apart from one caused by the parent scope. A cancel handler or parent handle that throws neither stops
+ * the remaining handlers nor keeps the result from the waiting coroutine; its failure is thrown afterwards to whoever
+ * completed or cancelled the request.
  */
 public final class CancellableRequest {
   public static final long parentHandleOffset;
+
+  private static final String CANCELLED_MESSAGE = "The request was cancelled";
+  private static final String SCOPE_CANCELLED_MESSAGE =
+      "The request was cancelled because its scope was destroyed";
+  private static final String SCOPE_ALREADY_CANCELLED_MESSAGE =
+      "The request was cancelled because its scope was already destroyed";
 
   private final Continuation<Object> continuation;
   private volatile Object parentHandle;
@@ -48,14 +57,14 @@
     if (scope == null) {
       return null;
     }
-    Runnable child = this::cancel;
+    Runnable child = () -> cancel(SCOPE_CANCELLED_MESSAGE);
     scope.children.add(child);
     Handle handle = () -> scope.children.remove(child);
     parentHandle = handle;
     // A scope that is already destroyed will never run its children again, so the request is
-    // cancelled at once.
+    // cancelled at once, with a message saying that it never had a live scope.
     if (scope.cancelled) {
-      cancel();
+      cancel(SCOPE_ALREADY_CANCELLED_MESSAGE);
     }
     return handle;
   }
@@ -88,13 +97,23 @@
     }
     state = result;
     // Removes the request from the scope's children once it has a result, so a destroyed owner no
-    // longer reaches it.
+    // longer reaches it. A failure to detach must not keep the result from the waiting coroutine,
+    // so the continuation is resumed first and the failure is thrown afterwards.
+    RuntimeException detachFailure = null;
     Handle handle = (Handle) parentHandle;
     if (handle != null) {
-      handle.dispose();
+      try {
+        handle.dispose();
+      } catch (RuntimeException e) {
+        detachFailure = e;
+      }
     }
     if (suspended) {
       continuation.resumeWith(result);
+    }
+    if (detachFailure != null) {
+      throw new IllegalStateException(
+          "Could not detach the completed request from its scope", detachFailure);
     }
   }
 
@@ -102,16 +121,43 @@
     resume(ResultChecks.failure(exception));
   }
 
+  /**
+   * Cancels the request if it is still pending. Every cancel handler runs even if an earlier one
+   * throws; the first failure is thrown once all of them have run, with the later ones attached as
+   * suppressed exceptions.
+   */
   public void cancel() {
-    if (state instanceof IncompleteState) {
-      IncompleteState pending = (IncompleteState) state;
-      // Resumes first, so the state is already final when the handlers run. A provider error set
-      // off by a handler, such as a cancelled signal, is then ignored by resume, and a second
-      // cancel does nothing.
-      resumeWithException(new CanceledCredentialException("The request was cancelled"));
-      for (Runnable handler : pending.cancelHandlers) {
+    cancel(CANCELLED_MESSAGE);
+  }
+
+  private void cancel(String message) {
+    if (!(state instanceof IncompleteState)) {
+      return;
+    }
+    IncompleteState pending = (IncompleteState) state;
+    RuntimeException failure = null;
+    // Resumes first, so the state is already final when the handlers run. A provider error set
+    // off by a handler, such as a cancelled signal, is then ignored by resume, and a second
+    // cancel does nothing. A failure to detach from the scope is kept until the handlers have run,
+    // so the provider is still told to stop.
+    try {
+      resumeWithException(new CanceledCredentialException(message));
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    for (Runnable handler : pending.cancelHandlers) {
+      try {
         handler.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = new IllegalStateException("A cancel handler of the request failed", e);
+        } else {
+          failure.addSuppressed(e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
